Widget images given as "file://" paths are decoded at their full resolution, whatever the size of the view they go into. A photo from a modern camera becomes a bitmap of tens of megabytes attached to the widget's views. That can exceed the bitmap memory the widget host accepts for an update, and then the widget fails to update at all. Images should be decoded only as large as the view needs, and never larger than the screen. Callers that know a view's size should be able to say so. Existing calls must keep working and get the screen-sized default.

Today setImage(viewId, image, placeholder) handles two kinds of image. A "color://" string becomes a 1×1 ARGB_8888 bitmap filled with the parsed colour. A "file://" string is resolved under context.getFilesDir() and passed straight to BitmapFactory.decodeFile with no options. Whatever decodeFile returns is attached with setImageViewBitmap, and a null result falls back to the placeholder resource. Nothing looks at how large the file is.

That is the weakness. A RemoteViews bitmap is parcelled to the widget host together with every other action. The host limits how much bitmap memory one update may carry, and that budget is probably tied to the screen's pixel count. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080×2400 screen that is far beyond anything the host will take, so the update is rejected and the widget keeps its old content or shows an error. Even when the host accepts it, a row of list items built this way carries several full-size photos for thumbnails that are a few hundred pixels wide.

I want to keep the existing method and its behaviour for every caller, with a sane default: decode for a view the size of the screen. Next to it I add an overload that takes the view's width and height in pixels, for callers that know them. The three-argument method reads context.getResources().getDisplayMetrics() and forwards widthPixels and heightPixels to the overload. The "color://" branch stays exactly as it is, since a 1×1 bitmap costs nothing. The placeholder fallback after the branches also stays as it is.

Decoding uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is missing or is not something BitmapFactory can read. In that case I return null, and setImage shows the placeholder as it does today when decodeFile returns null. The second pass sets inSampleSize and decodes for real. I set inPreferredConfig to ARGB_8888 explicitly, which is BitmapFactory's default anyway, so the bytes-per-pixel assumption behind the cap is written down rather than implied.

The sample size is the heart of it, and I keep it in its own static, package-private method so a plain unit test can reach it without a Context. The rule has two stages. The first is the familiar one: keep doubling the sample while halving once more would still leave both sides at least as large as the view's. That gives the strongest power-of-two reduction that still covers the view, so a centre-cropped image is not upscaled from too few pixels. The second stage is a hard cap. The first rule alone has no upper bound for a very long or very wide image that must cover a view on both sides. So I keep doubling while the sampled width times the sampled height exceeds the screen's pixel count.

I could have capped only by a bounding box, shrinking until both sides fit inside the view. That gives blurry results when the image's aspect ratio differs from the view's. For a 4000×1000 image in a 200×200 view it would give a sample of 32, so 125×31, which a crop then enlarges badly. The covering rule gives 1000 × 250 at a sample of 4 for the same input. The pixel-count cap keeps the memory guarantee without giving up that quality. I also could have decoded at full size and scaled down with createScaledBitmap. That still allocates the full 48 MB first, which defeats the point, so the sample size has to be decided before pixels are allocated.

Here are two worked examples through the new lines. First, a 4000×3000 file through the three-argument method on a 1080×2400 screen. The first stage checks 2000 ≥ 1080 and 1500 ≥ 2400, fails on the height, and stays at 1. The second stage sees 12,000,000 pixels against a cap of 2,592,000 and doubles to 2. At 2 it sees 3,000,000, still over, and doubles to 4, where 1000 × 750 = 750,000 fits. The bitmap is about 3 MB instead of 48 MB. Second, the same file through the overload with a 200×200 view. The first stage doubles from 1 to 2, 4 and 8, because 2000/1500, 1000/750 and 500/375 all still cover 200. It stops because 250 × 187 would not. The decode is 500×375, well under the cap, so the second stage leaves it alone.

Termination needs care. If a caller passes 0 or a negative width or height, the first loop's condition is always true and would never end. So the decode helper clamps both to at least 1 before calling the sample computation. With positive bounds, the first loop ends at the latest once a side divided by twice the sample drops to 0. The second loop ends once a sampled side reaches 0, because the product is then 0, which no non-negative cap is below. The sample cannot overflow an int for real image dimensions, because the first loop stops once twice the sample exceeds the image side.

The product in the second loop is computed in long, because two ints near 50,000 would overflow. The screen pixel count is computed in long for the same reason. BitmapFactory may round a sampled dimension slightly differently from integer division, but only by a pixel. That does not matter for either the memory cap or the covering rule.

Callers of the three-argument setImage keep the same signature and the same results for colours, nulls, other prefixes and unreadable files. Only large files now come back smaller. The existing setImage(int viewId, int rgb) overload does not clash with the new five-argument one. The doc comment of the three-argument method has to say what size it decodes for and point to the overload. The comment about other prefixes and a null image leaving bitmap null is still true, and a file that fails to decode still ends there too.

The doc of the overload should state the rule plainly: the strongest power-of-two reduction that still covers the view, and never more pixels than the screen. A caller then knows the image may be larger than the view by up to a factor of two per side and should let the ImageView scale it. The sample-size method's own comment carries the two examples, so a reader can check the arithmetic.

A test should pin down the sample computation directly. For 4000×3000 with a 200×200 view and a cap of 2,592,000, it should return 8. For 4000×3000 with a 1080×2400 view and the same cap, it should return 4. An image already smaller than the view should give 1, for example 100×100 in a 200×200 view. A 4000×1000 image in a 200×200 view should give 4. A case where only the cap bites, such as 20000×20000 with a 1×1 view bound and a small cap, should end at a power of two whose product is within the cap. A bound of 1 should still terminate, which confirms the clamp covers the degenerate sizes.

On a device, setting a large photo through the three-argument method should now update the widget instead of failing. A list row that passes its thumbnail's pixel size through the overload should carry a bitmap of a few hundred pixels per side.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -140,15 +141,29 @@
 
     /**
      * Shows image, a "color://#RRGGBB" fill or a "file://" path under the app's files, on viewId;
-     * placeholder when it is null, empty or cannot be read.
+     * placeholder when it is null, empty or cannot be read. A file is decoded for a view the size
+     * of the screen; {@link #setImage(int, String, int, int, int)} takes the view's own size.
      */
     public void setImage(int viewId, String image, int placeholder) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setImage(viewId, image, placeholder, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows image on viewId as {@link #setImage(int, String, int)} does, decoding a file for a view
+     * of width by height px: the file is reduced by the largest power of two that still leaves it
+     * covering that size, and never kept at more pixels than the screen has, so that a large photo
+     * stays within the bitmap memory the widget host accepts for an update. The image may come out
+     * up to twice the view's size on a side; the view scales it.
+     */
+    public void setImage(int viewId, String image, int placeholder, int width, int height) {
         Bitmap bitmap = null;
         if (image != null && image.startsWith("color://")) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor(image.substring(8)));
         } else if (image != null && image.startsWith("file://")) {
-            bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), image.substring(7)).getPath());
+            bitmap = decodeSampled(new File(context.getFilesDir(), image.substring(7)).getPath(),
+                    width, height);
         }
         // Any other prefix, or a null image, leaves bitmap null, and the placeholder shows.
         if (bitmap != null) {
@@ -186,4 +201,49 @@
         // 0 and negative values give normal weight.
         new TextElement(this, viewId).setText(text, bold > 0);
     }
+
+    /**
+     * Decodes the image file at path for a view of width by height px, or returns null when the
+     * file is missing or is no image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(String path, int width, int height) {
+        // A first pass reads only the image's size, so nothing is allocated for its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        // A size below 1 would never stop the halving, so such a view counts as 1 px.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(1, width), Math.max(1, height), maxPixels);
+        options.inJustDecodeBounds = false;
+        // The cap on pixels assumes 4 bytes each, which is this config.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The inSampleSize, a power of two, for an image of imageWidth by imageHeight shown in a view of
+     * width by height, both at least 1: as large as leaves the image covering the view on both
+     * sides, then raised until the image has at most maxPixels pixels. E.g. a 4000x3000 image in a
+     * 200x200 view gives 8 (500x375); in a 1080x2400 view with maxPixels 2592000 it gives 4
+     * (1000x750), as the cap, not the view, decides.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height, long maxPixels) {
+        int sample = 1;
+        // Halving stops before either side would fall below the view's; as width and height are
+        // at least 1, this ends at the latest once a halved side reaches 0.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        // A very long or very wide image can cover the view and still hold too many pixels; this
+        // ends at the latest once a sampled side reaches 0.
+        while ((long) (imageWidth / sample) * (imageHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
